The window-filtering code in RangeUtils is longer than its job needs. filterRanges walks the input twice: once to collect overlapping spans into a temporary list, then again to build clipped copies. overlaps spells out the containment test twice, once for each direction, with the operands swapped by hand. That makes a wrong swap easy to introduce and hard to spot. I want both functions restated so each rule is written once, with results unchanged. That covers the returned spans, their order, the null cases, the exception text and the overlap decisions, zero-length spans included.

Today filterRanges validates start and end, returns null for a null list, and then does its work in two loops. The first loop copies every range that overlaps accepts into an intermediate ArrayList called filtered. The second loop walks filtered and builds a new CancelUiCreator for each entry, with bounds clipped to the window and shifted by start. The intermediate list exists only to be walked once and thrown away. Filtering and clipping are per-element and neither depends on the other elements, so the split into two passes adds nothing but a second allocation and a second index variable.

overlaps has a similar shape. After the interior test, Math.max(startA, startB) < Math.min(endA, endB), it has two parenthesised clauses. The first asks whether B lies inside A and the second whether A lies inside B. The second clause is the first with A and B exchanged everywhere, including inside the zero-length tie-break (endA != endB || (startB == endB) == (startA == endA)). Keeping two hand-swapped copies in sync is the real risk. If someone later changes how zero-length spans on a shared end behave and updates only one clause, the relation quietly stops being symmetric.

For filterRanges I merge the passes into a single loop over ranges. Ranges that overlaps rejects are skipped with continue. Each accepted range goes straight into result as a clipped copy. I move the clipping arithmetic into a small private helper, clipToWindow, which takes the window and a range and returns the rebased copy. The loop body then reads as "skip or add". I considered inlining the two Math calls and the constructor call in the loop. That would work too, but a named helper states the rebasing rule once and keeps the worked example comment next to the decision it explains. The helper is private, so nothing outside the class can come to rely on it.

For overlaps I extract a private contains(outerStart, outerEnd, innerStart, innerEnd) that holds the one-directional containment test. I write it exactly as the existing first clause, with A as outer and B as inner. overlaps then becomes the interior test OR contains(startA, endA, startB, endB) OR contains(startB, endB, startA, endA). Expanding the second call gives startB <= startA && endA <= endB && (endB != endA || (startA == endA) == (startB == endB)). That matches the current second clause term for term, so the boolean result is identical for every input. overlaps keeps its public static signature because other code may call it directly.

One alternative is to normalise by swapping so that A is always the longer span, then test containment once. I reject that. It would change the evaluation into something that needs its own proof of equivalence, especially when both spans have the same length, and the tie-break about zero-length spans is exactly where such a proof could fail. Calling the same helper twice with its arguments exchanged is plainly equivalent and keeps the symmetry visible.

The behaviour a caller sees must not move. The IllegalArgumentException message and its condition start > end are untouched. A null ranges list still returns null, and only after the bounds check. Order is preserved, since the single loop walks ranges by index in the same order the first loop did, and clipped copies are appended in that order. When nothing overlaps, result stays empty and the final line still returns null. The only internal difference is that result is now sized with ranges.size() rather than the filtered count. That affects initial capacity, never contents, and the list is still an ArrayList, as the return type promises.

Two examples check the arithmetic, using the window 5..10 from the existing comment. Span 3..8 passes the interior test because max(5, 3) = 5 is less than min(10, 8) = 8. clipToWindow then yields max(5, 3) - 5 = 0 and min(10, 8) - 5 = 3, so 0..3, as before. Span 10..12 fails the interior test, since 10 < 10 is false. contains(5, 10, 10, 12) fails on 12 <= 10 and contains(10, 12, 5, 10) fails on 10 <= 5, so the span is skipped, as the two-pass code did too.

The zero-length cases named in the overlaps comment come out the same. For 7..7 against 5..10, the interior test fails (7 < 7). contains(5, 10, 7, 7) holds because 5 <= 7, 7 <= 10, and the ends differ, so the tie-break passes via 10 != 7. For 10..10, contains(5, 10, 10, 10) gets as far as the tie-break with equal ends. There (10 == 10) == (5 == 10) is true == false, so it fails. The reverse call fails on 10 <= 5. That gives true for 7..7 and false for 10..10, matching the comment.

Two comments need attention. The header says filterRanges keeps matching spans "then copies" them, which describes two phases. I reword it to say each kept span is copied in the same pass. The inline example says 10..12 "is dropped earlier", which reads oddly once the drop happens a few lines above in the same iteration, so I make it say "above". The comment on overlaps stays accurate. I add a short comment on contains stating the shared-end rule: the inner span counts when both spans are zero-length or neither is. The static initialiser and EMPTY have nothing to do with this and stay as they are.

A test should pin the equivalence directly. It should sweep small integer spans, for example all start and end pairs in 0..4, and assert that overlaps is symmetric in its two spans. For filterRanges it should cover the 5..10 examples above, a list where nothing overlaps (null result), a null list with a valid window (null), and start > end (the exception with its exact message). It should also cover a mixed list, where the output order must follow the input order with the non-overlapping spans removed.

@@ -1,7 +1,8 @@
 /*
  * Cuts CancelUiCreator spans to a window [start, end] and rebases them to that window.
- * filterRanges keeps the spans that overlaps accepts, then copies each one with its bounds clipped
- * to the window and shifted so the window start becomes 0. Item and tag carry over unchanged.
+ * filterRanges keeps the spans that overlaps accepts and, in the same pass, copies each kept one with
+ * its bounds clipped to the window and shifted so the window start becomes 0. Item and tag carry over
+ * unchanged.
  */
 package text;
 
@@ -37,35 +38,18 @@
             return null;
         }
 
-        ArrayList<CancelUiCreator> filtered = new ArrayList<>(ranges.size());
+        ArrayList<CancelUiCreator> result = new ArrayList<>(ranges.size());
 
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             CancelUiCreator range = ranges.get(i);
-            if (overlaps(start, end, range.start, range.end)) {
-                filtered.add(range);
+            if (!overlaps(start, end, range.start, range.end)) {
+                continue;
             }
-        }
-
-        ArrayList<CancelUiCreator> result = new ArrayList<>(filtered.size());
-
-        int filteredSize = filtered.size();
-        for (int i = 0; i < filteredSize; i++) {
-            CancelUiCreator range = filtered.get(i);
 
             // Example: with window 5..10, span 3..8 becomes 0..3, while span 10..12 is dropped
-            // earlier because it only touches the window end.
-            int clippedStart = Math.max(start, range.start) - start;
-            int clippedEnd = Math.min(end, range.end) - start;
-
-            result.add(
-                    new CancelUiCreator(
-                            range.item,
-                            clippedStart,
-                            clippedEnd,
-                            range.tag
-                    )
-            );
+            // above because it only touches the window end.
+            result.add(clipToWindow(start, end, range));
         }
 
         // Callers get null rather than an empty list when nothing overlaps; a null input list also
@@ -73,20 +57,32 @@
         return result.isEmpty() ? null : result;
     }
 
+    private static CancelUiCreator clipToWindow(int start, int end, CancelUiCreator range) {
+        int clippedStart = Math.max(start, range.start) - start;
+        int clippedEnd = Math.min(end, range.end) - start;
+
+        return new CancelUiCreator(
+                range.item,
+                clippedStart,
+                clippedEnd,
+                range.tag
+        );
+    }
+
     public static final boolean overlaps(int startA, int endA, int startB, int endB) {
         // True when the spans share interior, or when one contains the other. A zero-length span
         // on a shared end counts only if both spans are zero-length, so 7..7 inside 5..10 matches
         // but 10..10 does not.
         return Math.max(startA, startB) < Math.min(endA, endB)
-                || (
-                startA <= startB
-                        && endB <= endA
-                        && (endA != endB || (startB == endB) == (startA == endA))
-        )
-                || (
-                startB <= startA
-                        && endA <= endB
-                        && (endB != endA || (startA == endA) == (startB == endB))
-        );
+                || contains(startA, endA, startB, endB)
+                || contains(startB, endB, startA, endA);
+    }
+
+    private static boolean contains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        // The inner span lies within the outer one. When both end at the same point, it counts only
+        // if both spans are zero-length or neither is.
+        return outerStart <= innerStart
+                && innerEnd <= outerEnd
+                && (outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd));
     }
 }
